A questionnaire holds its completion status as text, and the class leaves every caller to compare that text with the right constant. Screens that show finished and outstanding questionnaires need more. They should be able to ask an entry whether it is finished, outstanding or carries a status we don't recognise, and to mark it finished or outstanding. Given a list, they should be able to take out or count the entries with one status, keeping their order and leaving the list alone. A missing or unrecognised status must never pass for either state. Existing accessors and stored text stay as they are.

The completion status lives in `isComplete`, which is a `String` despite its name. The class offers `getIsComplete` and `setIsComplete` for it, plus the constants `NOT_COMPLETE` ("0") and `COMPLETE` ("1"). The comment on the constants tells callers how to do the check: use equals, with the constant on the left. That advice is sound, but it is only advice, and each screen that cares about completion has to apply it again.

The need comes from how questionnaires are handled. The call that fetches them takes a status and hands back a list, and several adapters draw entries from such lists. Code holding a mixed list, or changing one entry after the user finishes it, has nothing in this class to help it. It has to write the loop, the comparison and the assignment itself, and a slip such as comparing with `==` compiles without complaint.

I want the class that owns the two constants to own the question as well. The base is one instance method, `hasStatus`, which takes a status and says whether this entry carries it. `hasBeenCompleted` and `awaitsCompletion` are that method applied to each constant, so there is a single comparison in the class and the readable forms cannot drift away from it.

The obvious alternative is to turn the field into a boolean. I reject that because `getIsComplete` and `setIsComplete` trade in text, and the values are probably filled from a server response by field or accessor name. A boolean would also lose information: the field comment says any text set is kept and returned, so there is really a third situation, neither "0" nor "1", that a boolean would have to fold into one of the other two.

That third situation needs care. It is tempting to define "outstanding" as "not complete", but then a null status or an unexpected "2" would appear as work the user still has to do. I define `awaitsCompletion` as carrying `NOT_COMPLETE` exactly. `hasKnownStatus` then covers the remainder: it is true when either of the two answers is true, and false for null or any other text.

Take an entry whose status is "1". Today `getIsComplete()` returns "1" and the caller must write `COMPLETE.equals(...)` to get true. Afterwards `getIsComplete()` still returns "1", while `hasBeenCompleted()` gives true, `awaitsCompletion()` gives false and `hasKnownStatus()` gives true. For an entry that never had a status set, the getter returns null as before, and all three new answers are false.

Null on the asking side also needs a decision. If `hasStatus(null)` were true for an entry with a null field, a caller passing an uninitialised status variable would quietly collect all the entries with no status. The present comment already says a null status matches neither constant, and I extend the same spirit: a null question matches nothing. The check is `status != null && status.equals(isComplete)`, which is also safe when the field itself is null, because equals then returns false.

For lists I add two static methods, `filterByStatus` and `countByStatus`. They take the status as a parameter instead of coming in complete and not-complete pairs, which mirrors the way the fetching call already takes a status string. The count gets its own loop so that a badge or heading does not have to build a list merely to ask for its size.

The filter returns a fresh `ArrayList` and never touches the source. That matters because list adapters commonly hold on to the list they are given; removing entries in place would alter whatever another screen is drawing. Order follows the source, so whatever order the server chose survives. With statuses "1", "0", null, "1", filtering by `COMPLETE` gives the first and fourth entries, filtering by `NOT_COMPLETE` gives the second, and the counts are 2 and 1. The null entry falls into neither, so the two counts need not add up to the list size, and I say that in the comment on the count.

I do not make the list methods tolerate a null list. An empty result for a null argument would make a failed load look like a user with no questionnaires, and the caller is better placed to tell the two apart. The comment on the filter states that the source must not be null. A null element inside the list fails in the same way, when `hasStatus` is called on it.

For changing the state I add `markComplete` and `markNotComplete`, which assign the matching constant. They only alter the object in memory, and the comment says so, since a reader could otherwise take the name to mean that the server is told. I leave `setIsComplete` accepting any text. Validating there would be a change of behaviour, and a response with an unexpected status would start to fail or lose its value.

Naming needs some thought. A boolean method called `isComplete()` would read best, but tools that map objects by accessor name treat an is-prefixed boolean method as a property, and it would sit awkwardly beside `getIsComplete`, which returns text. Names beginning with has, awaits and mark avoid both problems, so whichever mapper the app uses, these methods should not look like new properties to it.

Three comments have to move along with the code. The header describes completion as something merely compared against constants, the comment on the constants says checks must use equals, and the field comment explains that any text is kept but not how such text is judged. Each would be misleading or incomplete once the class answers the question itself, so I reword them. The list helpers also need imports for `List` and `ArrayList`, both from the standard library.

Tests should pin down the four kinds of status: "0", "1", null and something else such as "2", against each of the three answers. They should check that `hasStatus(null)` is false even on a fresh object, that marking an entry shows up through `getIsComplete` as "1" or "0", and that filtering keeps order, returns a different list object and leaves the source at its original size. One more case worth having is that "2" put in through the setter still comes back as "2", because that is the behaviour existing callers may depend on.

@@ -1,23 +1,29 @@
 /*
  * Describes one questionnaire entry: who it came from and who it concerns, identifiers, image and
  * link URLs, a creation time and a completion status, all read and written through plain
- * accessors. Completion is held as text and compared against the COMPLETE and NOT_COMPLETE
- * constants rather than as a boolean.
+ * accessors. Completion is held as text, normally COMPLETE or NOT_COMPLETE, rather than as a
+ * boolean. The class also answers questions about completion, marks an entry either way, and
+ * filters or counts the entries of a list by their status.
  */
 package com.soltebex.prototype.module.questionnaire.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Questionnaire {
 
     /**
-     * isComplete is a String, so checks must use equals, as in COMPLETE.equals(getIsComplete()); a
-     * null status matches neither constant.
+     * The two recognised values of isComplete. It is a String, so prefer hasBeenCompleted,
+     * awaitsCompletion or hasStatus to comparing it by hand; a null status matches neither
+     * constant.
      */
     public static final String NOT_COMPLETE = "0";
     public static final String COMPLETE = "1";
 
     private String expName;
     /**
-     * Nothing here limits isComplete to "0" or "1"; any text set is kept and returned.
+     * Nothing here limits isComplete to "0" or "1"; any text set is kept and returned. Other text
+     * counts as neither complete nor awaiting completion, and hasKnownStatus is false for it.
      */
     private String isComplete;
     /**
@@ -41,6 +47,36 @@
     private int fromExpertId;
     private int visitorSickStemId;
 
+    /**
+     * Returns the entries of source that carry the given status, in their original order. The
+     * result is always a new list and source is not modified. Entries whose status is missing or
+     * unrecognised are left out for both COMPLETE and NOT_COMPLETE. source must not be null.
+     */
+    public static List<Questionnaire> filterByStatus(List<Questionnaire> source, String status) {
+        List<Questionnaire> matches = new ArrayList<>();
+        for (Questionnaire questionnaire : source) {
+            if (questionnaire.hasStatus(status)) {
+                matches.add(questionnaire);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of source that carry the given status, by the same rule as
+     * filterByStatus. The counts for COMPLETE and NOT_COMPLETE can add up to less than the size
+     * of source, because entries with a missing or unrecognised status are in neither.
+     */
+    public static int countByStatus(List<Questionnaire> source, String status) {
+        int count = 0;
+        for (Questionnaire questionnaire : source) {
+            if (questionnaire.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -73,6 +109,36 @@
         return isComplete;
     }
 
+    /**
+     * Tells whether this entry carries the given status, normally COMPLETE or NOT_COMPLETE. A null
+     * argument matches nothing, not even an entry whose own status was never set.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(isComplete);
+    }
+
+    /**
+     * True only when the status is COMPLETE.
+     */
+    public boolean hasBeenCompleted() {
+        return hasStatus(COMPLETE);
+    }
+
+    /**
+     * True only when the status is NOT_COMPLETE. This is not the opposite of hasBeenCompleted: both
+     * are false when the status is missing or unrecognised.
+     */
+    public boolean awaitsCompletion() {
+        return hasStatus(NOT_COMPLETE);
+    }
+
+    /**
+     * False when the status was never set or is text other than the two constants.
+     */
+    public boolean hasKnownStatus() {
+        return hasBeenCompleted() || awaitsCompletion();
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -132,6 +198,20 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Sets the status to COMPLETE. Only this object changes; nothing is sent to the server.
+     */
+    public void markComplete() {
+        this.isComplete = COMPLETE;
+    }
+
+    /**
+     * Sets the status to NOT_COMPLETE. Only this object changes; nothing is sent to the server.
+     */
+    public void markNotComplete() {
+        this.isComplete = NOT_COMPLETE;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
